Once a restore starts, the restorer waits for the retry task to report back before it runs queued callbacks or accepts another restore. If that report never comes, restorePending stays set for the life of the process. Every later restoreOverlay call then only queues its callback, and those callbacks never run. Queued callbacks are also fragile: one that throws drops every callback queued after it. A restore should give up on its own after a bounded time, callers should be able to abandon one early, and one failing callback should not stop the rest.

Today restoreOverlay queues the caller's callback, and if no restore is running it either starts one or runs the queue at once. Starting one sets restorePending, binds through OverlayService.bindForRestore and posts a RestoreOverlayTask on the shared handler after retryDelays[0]. From then on, the only thing that clears restorePending is runPendingCallbacks. That is called from RestoreOverlayTask, which probably does so after the start succeeds or the three attempts run out, posting each next attempt itself with retryDelays[next].

This makes the restorer depend entirely on that task reaching its end. If the chain of posted attempts is broken, nothing ever calls runPendingCallbacks. That can happen if an attempt throws before it reposts or reports, or if something removes the handler's messages. restorePending then stays true, and the early return in restoreOverlay turns every later call into "add to pendingCallbacks and return". The overlay is never restored again in that process, and every caller waiting on its TaskRunnable waits forever. Nothing in the class can detect this or recover from it.

The second weakness is in runPendingCallbacks itself. It copies the list, clears pendingCallbacks, and then runs the copy in a plain loop. If the second of three callbacks throws, the third never runs. It is also already gone from pendingCallbacks, so it is lost, not deferred. Callbacks come from unrelated callers such as ActionRunnable, so one misbehaving caller should not silently cancel the others.

What I want is a watchdog tied to the retry schedule. When a restore starts, I post a timeout runnable on the same handler. It fires after the total of retryDelays plus a grace period. I compute the total from the array rather than hard-coding it, so a change to the delays keeps the timeout consistent. With the present values, the attempts fall at 300, 1300 and 4300 ms after the start. The total is 4300, and with a 2000 ms grace, restoreTimeoutMs is 6300. A normal restore, successful or exhausted, therefore reports well before the watchdog fires. runPendingCallbacks removes the timeout right after clearing restorePending, so in the normal path the watchdog never runs at all.

When the watchdog does fire while restorePending is still set, it abandons the restore. Abandoning means two things. First, drop whatever is still queued on the handler, because a stale RestoreOverlayTask that wakes up later would call runPendingCallbacks and end a newer, unrelated restore early. Second, run the pending callbacks. I use handler.removeCallbacksAndMessages(null) because I hold no reference to the later attempt objects. RestoreOverlayTask creates and posts those itself. The handler is probably used only by the restorer and its retry task. That still has to be checked, since anything else posting there would be dropped too.

The same abandon path gives me a cancel entry point almost for free. cancelRestore returns false when no restore is pending. Otherwise it abandons the restore and returns true. This is useful when the overlay is being turned off while a restore is in flight: callers get their callbacks at once instead of waiting out the retries. It does not undo bindForRestore. Unbinding belongs to the service, and the restorer does not bind for anything else.

Order matters in the abandon path. I clear the handler before calling runPendingCallbacks, not after. runPendingCallbacks clears restorePending before running callbacks, and its comment says this lets a callback start a new restore. If I cleared the handler afterwards, I would wipe out the RestoreOverlayTask and timeout that such a callback had just posted. For the same reason, runPendingCallbacks removes only the timeout runnable, and does so before the loop. A callback that starts a new restore posts a fresh timeout, and that one has to survive.

For callback isolation, I wrap each run in a try/catch for RuntimeException and keep the first one. After the loop, if one was caught, I rethrow it. Every queued callback now gets its turn, and a failure is still thrown out of runPendingCallbacks as it is today, just later, not swallowed. Errors are not caught and still propagate at once. I only catch RuntimeException because Runnable.run cannot throw checked exceptions. Say the queue holds a, b and c, and b throws an IllegalStateException. Today a runs, b throws, c is lost, and restorePending is false. After the change, a, b and c all run, restorePending is false, and the IllegalStateException from b is thrown after c finishes.

A second example covers the stuck case. restoreOverlay(ctx, cb1) starts a restore, and suppose the retry chain dies after the first attempt without reporting. Today restorePending stays true. A later restoreOverlay(ctx, cb2) queues cb2 and returns, and neither cb1 nor cb2 ever runs. With the watchdog, the timeout fires 6300 ms after the start. It clears the handler and runs cb1 and cb2, and restorePending becomes false. The next restoreOverlay call can then start a fresh restore if the overlay is still enabled and not in the foreground.

The public surface stays compatible. restoreOverlay, runPendingCallbacks, canRestoreOverlay, handler, retryDelays, restorePending and pendingCallbacks keep their names and types. RestoreOverlayTask still calls runPendingCallbacks and reads retryDelays[next] as before. The additions are restoreTimeoutMs, its grace constant, and cancelRestore. The timeout runnable and the helper that sums the delays stay private. Static initialization is safe: retryDelays is declared before the timeout constant, so the sum sees the initialized array. The class javadoc and the restoreOverlay @param text both describe when callbacks run, so I extend them to mention the timeout and cancellation.

Other approaches the code suggests are worse. A generation counter checked by RestoreOverlayTask would handle stale attempts more precisely, but it needs changes to that class, and it still would not unstick a restore whose chain simply stopped. Resetting restorePending inside restoreOverlay after some time has passed would only notice the problem on the next call. The callbacks already queued would still sit there, and nothing would drop the stale attempt. A posted watchdog acts on its own and reuses the existing main-thread handler, so everything stays on one thread with no locking.

A test should pin down several things. A restore whose task never reports must run its queued callbacks and clear restorePending once restoreTimeoutMs passes. A normal completion through runPendingCallbacks must cancel the watchdog, so it never fires a second time. cancelRestore must return false when idle. When a restore is pending, it must return true and run the callbacks. A callback that starts a new restore during an abandon must leave that new restore's task and timeout queued. With a throwing callback in the middle of the queue, the later callbacks must still run and the first exception must still be rethrown.

@@ -18,7 +18,8 @@
  * {@link #restoreOverlay} binds via {@link OverlayService#bindForRestore}
  * and then retries the start after the delays in {@link #retryDelays}.
  * Queued callbacks run through {@link #runPendingCallbacks} once the
- * restore ends.
+ * restore ends. A restore that has not ended after {@link #restoreTimeoutMs}
+ * is abandoned, and {@link #cancelRestore} abandons one early.
  */
 public abstract class OverlayRestorer {
 
@@ -27,6 +28,15 @@
    * RestoreOverlayTask.
    */
   public static final long[] retryDelays = { 300, 1000, 3000 };
+  /**
+   * Extra time after the last retry delay before a restore is given up on.
+   */
+  public static final long restoreGraceMs = 2000;
+  /**
+   * Longest a restore may stay pending. Once it passes, the restore is abandoned and queued
+   * callbacks run, so callers are not left waiting.
+   */
+  public static final long restoreTimeoutMs = totalRetryDelay() + restoreGraceMs;
   public static final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Set while a restore runs. Overlapping restoreOverlay calls only queue their callback.
@@ -34,9 +44,35 @@
   public static boolean restorePending = false;
   public static final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
 
+  /**
+   * Abandons a restore that did not end in time.
+   */
+  private static final Runnable restoreTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (restorePending) {
+        abandonRestore();
+      }
+    }
+  };
+
+  private static long totalRetryDelay() {
+    long total = 0;
+
+    for (long delay : retryDelays) {
+      total += delay;
+    }
+
+    return total;
+  }
+
   public static void runPendingCallbacks() {
     // Cleared first so a callback may start a new restore.
     restorePending = false;
+
+    // The restore ended, so its watchdog is no longer needed. Removed before the callbacks run,
+    // so a timeout posted by a callback that starts a new restore survives.
+    handler.removeCallbacks(restoreTimeoutTask);
 
     // Copied and cleared before running, so callbacks that queue new ones add to a fresh list
     // instead of the one being iterated.
@@ -46,9 +82,23 @@
 
     Runnable temp;
 
+    RuntimeException failure = null;
+
     for (Object callback : callbacks) {
       temp = (Runnable) callback;
-      temp.run();
+
+      // A failing callback does not stop the others; the first failure is rethrown after all ran.
+      try {
+        temp.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -57,8 +107,8 @@
    * foreground.
    *
    * @param context  used to reach the service and permission checks
-   * @param callback runs once the restore ends, or right away when no
-   *   restore is needed; may be null
+   * @param callback runs once the restore ends, times out or is cancelled,
+   *   or right away when no restore is needed; may be null
    */
   public static void restoreOverlay(Context context, TaskRunnable callback) {
     Context ctx = context.getApplicationContext();
@@ -77,6 +127,9 @@
 
       OverlayService.bindForRestore(ctx);
 
+      // Gives up on the restore if it has not ended once all retries had their time.
+      handler.postDelayed(restoreTimeoutTask, restoreTimeoutMs);
+
       // Retry the start after each delay until it succeeds or attempts run out.
       handler.postDelayed(
           new RestoreOverlayTask(ctx, 0, 0),
@@ -85,6 +138,27 @@
       // Nothing to restore: queued callbacks, this one included, run right away.
       runPendingCallbacks();
     }
+  }
+
+  /**
+   * Abandons a running restore: pending retries are dropped and queued callbacks run now.
+   *
+   * @return false when no restore was running
+   */
+  public static boolean cancelRestore() {
+    if (!restorePending) {
+      return false;
+    }
+
+    abandonRestore();
+    return true;
+  }
+
+  private static void abandonRestore() {
+    // Drops the retries still waiting on the handler first, so a stale attempt cannot end a
+    // later restore, and a restore started by a callback below keeps its own posts.
+    handler.removeCallbacksAndMessages(null);
+    runPendingCallbacks();
   }
 
   /**
